The failed-delete test in HistoryGoalsTest can pass without the delete behaving as expected. A wait that runs out goes unnoticed, and a HideLoading from the initial load counts as the delete's. The test should fail in both cases, so that a stuck loading indicator is caught.

settle loops until done() holds or 20 seconds pass, and then returns in either case. The caller never learns which of the two happened. Of the events, only HideLoading is asserted at the end, so a toast that never arrives costs 20 seconds and nothing else. If SetAdapterData never arrives, DeleteData(0) is still sent, although its position refers to a list that was not filled. The second weakness is that events collects everything from InitUi onwards, and the HideLoading checks search that whole list. If the load hides a loading indicator of its own, which is probable but has to be checked in the view model, that event satisfies the wait and the assertion meant for the delete.

Two inputs show the difference. Suppose events holds SetAdapterData and HideLoading after the load, and the delete then emits only ShowToast. Today the last settle returns at once, assertTrue passes and the single row for user 5 is still there, so the test is green while the loading stays up. With events emptied before DeleteData(0), the list holds only ShowToast, and the last settle fails after 20 seconds. Now suppose the delete emits HideLoading but no toast. Today the toast wait runs out and the test still passes, whereas afterwards it fails at that wait.

I put the check inside settle, because an assertion after each call would be easy to forget for the next wait. The failure message includes the collected events, since they show how far the sequence got. For the stale events, clearing the list is simpler than remembering an index and searching from there, and nothing after that point needs the SetAdapterData event again. CopyOnWriteArrayList makes the clear safe even while the collector adds from another thread.

One gap remains: a HideLoading that the load emits after SetAdapterData could still arrive after the clear. Closing it would need knowledge of the load's event order, which I do not want to fix in this test. The final HideLoading assertion stays as the explicit statement of the expected outcome, but its comment has to change, because settle now does fail by itself. The row count check stays as it is.

@@ -69,22 +69,27 @@
         // An Unconfined collector runs on whichever thread emits, so events is a
         // CopyOnWriteArrayList that settle can read while emissions arrive.
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.viewEvents.collect { events.add(it) } }
-        // Idles the main looper and sleeps 20 ms per round until done() holds or 20 s pass,
-        // without failing on a timeout.
+        // Idles the main looper and sleeps 20 ms per round until done() holds or 20 s pass. A wait
+        // that runs out fails the test right there, so that no later step runs on a state that was
+        // never reached.
         fun settle(done: () -> Boolean) {
             val until = System.currentTimeMillis() + 20_000
             while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            assertTrue("The awaited event did not arrive within 20 s, events so far: $events", done())
         }
 
         viewModel.disposeIntent(HistoryGoalsAction.InitUi)
         settle { events.any { it is HistoryGoalsEvent.SetAdapterData } }
         // DeleteData takes a list position, so it can only follow the SetAdapterData event that
-        // filled the list.
+        // filled the list. The events collected up to here are dropped first: a toast or a
+        // HideLoading from loading the list must not be taken for the delete's own.
+        events.clear()
         viewModel.disposeIntent(HistoryGoalsAction.DeleteData(0))
         settle { events.any { it is HistoryGoalsEvent.HandleIntent && it.uiIntent is UiIntent.ShowToast } }
         settle { events.any { it is HistoryGoalsEvent.HandleIntent && it.uiIntent == UiIntent.HideLoading } }
 
-        // settle does not fail by itself, so the HideLoading event is asserted again here.
+        // The outcome in full: the failed delete has hidden the loading, and the goal is still
+        // in the database.
         assertTrue(events.any { it is HistoryGoalsEvent.HandleIntent && it.uiIntent == UiIntent.HideLoading })
         assertEquals(1, db.targetRecordDao().queryCompleteAndInCompleteGoal(5).size)
     }
